Rebuilding the service cache at runtime is not safe. Tests and the example program call `initServiceCache()` again on a running context. That call first swaps in an empty map and then fills it one key at a time. Any code reading `ServiceCache.SERVICE_CACHE` during the rebuild can get null for coverage, insurer, city or interface data. If a mapper query fails partway through, the previously good cache is lost and only a partial one is left. A rebuild should either fully replace the cache or leave the old one untouched. Readers should never see a half-built cache.

Today `initServiceCache` starts with `SERVICE_CACHE = new HashMap<>()` and then calls the six private loaders. Each loader ends with `SERVICE_CACHE.put(...)` for its own key. The static field therefore points at an empty, growing map for the whole time the six database queries run. At startup under `@PostConstruct` that hardly matters, because nothing reads the cache yet. The method is public, though, and the program calls it again on a live context: the test base and the example program both invoke it directly. Every reader works the same way, doing `SERVICE_CACHE.get(key)` and casting the result to the expected map type. A reader that lands in the middle of a rebuild gets null instead of a map and will probably fail with a NullPointerException further on.

Failure is the second problem. Suppose `atinInsurerCityMapper.getAll(1)` throws. The old map has already been dropped and the new one holds only the coverage and insurer entries. The origin, interface and city keys stay missing until someone manages a full rebuild. A failed reload should not be worse than no reload at all.

The cause is that the cache is built in place. The fix is to build it off to the side and publish it in one step. `initServiceCache` creates a local `Map<String, Object> cache` and passes it to each loader. Each loader then puts its grouped map into that parameter instead of into the static field. Only after all six loaders have returned does the method assign `SERVICE_CACHE = cache`. If any loader throws, the assignment never happens and the previous map stays in place untouched. I also mark the field `volatile`. The reference swap is the only synchronisation point, and without it another thread could in principle see the new reference before the contents of the `HashMap` are visible to it. Adding `volatile` does not change the field's type or name, so `ServiceCache.SERVICE_CACHE.get(...)` in the utility class and in the tests compiles and behaves as before.

I considered a narrower alternative: keep the loaders as they are, and copy the old map into the new one before refilling it, so keys never go missing. That still mutates a plain `HashMap` while other threads read it. It also mixes old and new entries during the reload, and it still leaves a half-updated cache after a failure. Another option is for each loader to return its map so that `initServiceCache` does the puts itself. That works equally well, but it would give each loader a different return type. Passing the target map in keeps the loaders' grouping logic exactly as it is.

Every loader changes in the same two spots: its signature gains the `cache` parameter, and its final put targets that parameter. The map it builds, the keys and the log messages stay the same. The key constants and the shapes of the stored values are unchanged as well. After a successful `initServiceCache`, `SERVICE_CACHE.get(CACHE_ORIGIN_NAME)` is still a `Map<String, Origin>` keyed by origin code. The open-interface entry is still a map with "H5" and "API" sub-maps. Callers see no difference in content.

Consider a reload where a request thread calls `SERVICE_CACHE.get("origin")` while the rebuild is still inside `cacheCoverage`. Under the present lines the field already points at a map containing nothing, or only "coverage", so the call returns null. Under the new lines the field still points at the last complete map, so the call returns the existing origin map. Once the rebuild finishes, the next call sees the fresh one.

Now take a reload where the insurer-city query throws. Under the present lines `SERVICE_CACHE` ends up holding exactly "coverage" and "insurer", and the other four keys return null. Under the new lines `SERVICE_CACHE` is the same object it was before the call, with all six keys. The exception still propagates to the caller just as it does today. On the very first startup a failure leaves the field null instead of partly filled, but the context fails to start in that case anyway.

A test should pin down two things. First, after a successful `initServiceCache` all six keys hold maps, which the existing common-service test already checks. Second, a second call replaces the field with a new map instance and leaves no key missing in between. A further test could make one mapper throw and assert that `SERVICE_CACHE` is still the same instance as before the call.

@@ -34,7 +34,7 @@
 
     private final static Logger log = LoggerFactory.getLogger(ServiceCache.class);
 
-    public static Map<String, Object> SERVICE_CACHE;
+    public static volatile Map<String, Object> SERVICE_CACHE;
 
     /**
      * 缓存key
@@ -60,18 +60,23 @@
     @Autowired
     private OriginMapper originMapper;
 
+    /**
+     * 先在新的Map中构建全部缓存，全部成功后再一次性替换SERVICE_CACHE，
+     * 避免重新加载过程中读到不完整的缓存，或加载失败后丢失原有缓存
+     */
     @PostConstruct
     public void initServiceCache() {
-        SERVICE_CACHE = new HashMap<>();
-        cacheCoverage();
-        cacheInsurer();
-        cacheInsurerCity();
-        cacheOpenInterface();
-        cacheOrigin();
-        cacheOriginCity();
+        Map<String, Object> cache = new HashMap<>();
+        cacheCoverage(cache);
+        cacheInsurer(cache);
+        cacheInsurerCity(cache);
+        cacheOpenInterface(cache);
+        cacheOrigin(cache);
+        cacheOriginCity(cache);
+        SERVICE_CACHE = cache;
     }
 
-    private void cacheOriginCity() {
+    private void cacheOriginCity(Map<String, Object> cache) {
         List<AtinOriginCity> atinOriginCityList = atinOriginCityMapper.getAll();
         Map<String, List<AtinOriginCity>> atinOriginCityListMap = new HashMap<>();
         for (AtinOriginCity atinOriginCity : atinOriginCityList) {
@@ -80,21 +85,21 @@
             cityList.add(atinOriginCity);
             atinOriginCityListMap.put(atinOriginCity.getOriginCode(), cityList);
         }
-        SERVICE_CACHE.put(CACHE_ORIGIN_CITY_NAME, atinOriginCityListMap);
+        cache.put(CACHE_ORIGIN_CITY_NAME, atinOriginCityListMap);
         log.info("缓存渠道商开通城市信息完毕");
     }
 
-    private void cacheOrigin() {
+    private void cacheOrigin(Map<String, Object> cache) {
         List<Origin> originList = originMapper.getAll();
         Map<String, Origin> originMap = new HashMap<>();
         for (Origin origin : originList) {
             originMap.put(origin.getCode(), origin);
         }
-        SERVICE_CACHE.put(CACHE_ORIGIN_NAME, originMap);
+        cache.put(CACHE_ORIGIN_NAME, originMap);
         log.info("缓存渠道商信息完毕");
     }
 
-    private void cacheOpenInterface() {
+    private void cacheOpenInterface(Map<String, Object> cache) {
         List<OpenInterface> openInterfaceList = openInterfaceMapper.getAll();
         Map<String, Map<String, OpenInterface>> mapMap = new HashMap<>();
         Map<String, OpenInterface> h5OpenInterfaceMap = new HashMap<>();
@@ -108,31 +113,31 @@
         }
         mapMap.put("H5", h5OpenInterfaceMap);
         mapMap.put("API", apiOpenInterfaceMap);
-        SERVICE_CACHE.put(CACHE_OPEN_INTERFACE_NAME, mapMap);
+        cache.put(CACHE_OPEN_INTERFACE_NAME, mapMap);
         log.info("缓存接口信息完毕");
     }
 
-    private void cacheCoverage() {
+    private void cacheCoverage(Map<String, Object> cache) {
         List<AtinCoverage> coverageList = atinCoverageMapper.getAll();
         Map<String, AtinCoverage> coverageMap = new HashMap<>();
         for (AtinCoverage coverage : coverageList) {
             coverageMap.put(coverage.getCoverageCode(), coverage);
         }
-        SERVICE_CACHE.put(CACHE_COVERAGE_NAME, coverageMap);
+        cache.put(CACHE_COVERAGE_NAME, coverageMap);
         log.info("缓存险种完毕");
     }
 
-    private void cacheInsurer() {
+    private void cacheInsurer(Map<String, Object> cache) {
         List<AtinInsurer> insurerList = atinInsurerMapper.getAll();
         Map<String, AtinInsurer> insurerMap = new HashMap<>();
         for (AtinInsurer insurer : insurerList) {
             insurerMap.put(insurer.getCode(), insurer);
         }
-        SERVICE_CACHE.put(CACHE_INSURER_NAME, insurerMap);
+        cache.put(CACHE_INSURER_NAME, insurerMap);
         log.info("缓存保险公司信息完毕");
     }
 
-    private void cacheInsurerCity() {
+    private void cacheInsurerCity(Map<String, Object> cache) {
         List<AtinInsurerCity> atinInsurerCityList = atinInsurerCityMapper.getAll(1);
         Map<String, List<AtinInsurerCity>> atinInsurerCityListMap = new HashMap<>();
         for (AtinInsurerCity atinInsurerCity : atinInsurerCityList) {
@@ -142,7 +147,7 @@
             atinInsurerCityListMap.put(atinInsurerCity.getShortLicenseNo(), insuComCityList);
         }
         //Map<shortLicenseNo, List<开通城市基础信息>>
-        SERVICE_CACHE.put(CACHE_INSURER_CITY_NAME, atinInsurerCityListMap);
+        cache.put(CACHE_INSURER_CITY_NAME, atinInsurerCityListMap);
         log.info("缓存开通城市完毕");
     }
 }
